A levels adjustment can only be built with one fixed set of level points: 0.0, 0.25, 0.5, 0.75 and 1.0. The weight is the only thing a caller can choose, so the filter carries five level values that never express any actual adjustment. Let callers supply their own five points when they build the filter, and refuse points that are not numbers, lie outside 0.0 to 1.0 or run out of order. Callers should also be able to ask whether a filter's levels are the neutral ones. Building from a weight alone must give the same filter as today.

The class describes a levels adjustment, and it has a public field for each of five points: levelMinOut, levelMin, levelMiddle, levelMax and levelMaxOut. The only constructor takes a FilterWeight and assigns the points as literals, 0.0f, 0.25f, 0.5f, 0.75f and 1.0f. The fields are final, so nobody can move them afterwards either. The Javadoc says it outright: weight is the only input and every other field is a constant. A type whose whole subject is levels therefore cannot hold any levels except the neutral ones.

The need is for a second way in that accepts the five points. The existing constructor has to stay, because a caller with just a weight should keep getting the neutral filter. I make it delegate to the new one and pass named neutral values. For a weight w, the one-argument form gives 0.0, 0.25, 0.5, 0.75 and 1.0 today, and it gives exactly those five afterwards, with the key still "Original", the sequence number 0 and the visibility true.

I considered making the fields mutable, or adding setters. Either would be a poor fit: the fields are public and final, and equals and hashCode work over them, so a filter whose levels move after construction would change its hash while it sits in a collection. Taking the points at construction keeps every instance fixed for life and leaves the field names and types alone for whoever reads them directly.

The parameter order follows the order in which the points rise, from levelMinOut up to levelMaxOut. That is also the order in which the present constructor assigns them, so there is a single order to remember. Five adjacent floats are easy to mix up at a call site, though, and the compiler will not help. That is a good reason to check them on the way in instead of letting a swapped pair through silently.

The rule I settle on is that each point lies between 0.0 and 1.0 and is not below the point before it. The present values already suggest it, since they rise from 0.0 to 1.0, and the names min, middle and max only make sense in that order. Take a caller passing 0.0, 0.3, 0.6, 0.85 and 1.0: there is no constructor for that today, and with the new one those five values are what the fields hold. If the caller swaps two and passes 0.0, 0.6, 0.3, 0.85 and 1.0, construction fails with an IllegalArgumentException saying that levelMiddle must be between 0.6 and 1.0 but was 0.3.

Equal neighbours have to be allowed. Pulling two points together is an extreme setting but still an ordered one, and a slider pushed to its end would probably produce it. So the comparison against the previous point is inclusive, and so is the one against 1.0. All five at 0.5 is accepted; whether a renderer copes well with such a flat set, for example if it divides by the distance between points, still has to be checked before a user interface offers it.

NaN needs some care, because every ordered comparison with it is false. A check written as "below the floor or above 1.0" would let it through. I write the acceptable range positively and negate the whole condition, so NaN falls into the rejecting branch. Infinity needs no special handling: the positive one is above 1.0 and the negative one is below any floor.

Negative zero is the other awkward value. The comment in equals warns that Float.compare does not match -0.0f with 0.0f. That is harmless while every point is a literal, but a caller computing a level could now arrive at -0.0f, which passes a check against 0.0. Two filters that look the same would then be unequal. Rather than touch equals, I normalise when storing: adding 0.0f turns -0.0f into 0.0f and leaves every other accepted value as it is. The comment then has to say that the case cannot reach the comparison.

Until now, holding a ColorLevelsFilter has meant holding neutral levels. Frame grabbing code branches on whether a filter is an instance of this class, and a renderer keeps one in a colorLevels field. Once the points can vary, the type alone no longer answers whether there is anything to adjust. I add a small query, hasNeutralLevels, that compares the five fields with the same named values the one-argument constructor uses, so the two cannot drift apart. A plain float comparison is enough there, since no NaN or negative zero can be stored.

The key deserves a thought. Custom levels still go under "Original", and the superclass still receives that name with the weight. Inventing another key would be riskier, because other code probably looks filters up by it. The consequence is that two filters with different levels share a key, so anything that caches by key alone would need checking before it starts receiving custom points. The levels themselves still tell the instances apart in equals.

Several comments become false and must follow. The class description says that instances differ only in the weight, and it now has to mention the level points. The Javadoc of the one-argument constructor stays true about equality, since its other fields are still constants, but it should no longer call the weight the only input of the class. The remark in hashCode about visibility speaks of "this constructor"; it holds for both, because neither lets the caller choose visibility, so it should say so.

A test should pin down that the one-argument form yields the five neutral values, reports neutral levels and equals a filter built with the same weight and those values spelled out. It should also cover a custom set being stored as given and reported as not neutral, equal neighbours being accepted, and -0.0f as the first point producing a filter equal to one built with 0.0f. On the refusing side, NaN, -0.1f, 1.1f and a swapped pair should each raise IllegalArgumentException, with the message naming the offending point.

@@ -1,8 +1,9 @@
 /*
  * Represents a levels-only adjustment that is always built with the same fixed key, sequence
- * number, visibility and level points, so each instance differs from another only in the weight
- * object it is given. equals and hashCode work over the nine fields in the same order, and
- * toString prints them under the "ColorLevelsFilter(" prefix.
+ * number and visibility, so each instance differs from another only in the weight object and the
+ * five level points it is given. The points are neutral unless the caller supplies its own.
+ * equals and hashCode work over the nine fields in the same order, and toString prints them
+ * under the "ColorLevelsFilter(" prefix.
  */
 package app.filter;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorLevelsFilter extends PlayerVideoFilter{
+    // Neutral level points, rising evenly from 0.0 to 1.0 in steps of 0.25.
+    private static final float NEUTRAL_MIN_OUT = 0.0f;
+    private static final float NEUTRAL_MIN = 0.25f;
+    private static final float NEUTRAL_MIDDLE = 0.5f;
+    private static final float NEUTRAL_MAX = 0.75f;
+    private static final float NEUTRAL_MAX_OUT = 1.0f;
+
     public final String colorFilterKeyName;
     public final FilterWeight weight;
     public final float levelMax;
@@ -23,22 +31,34 @@
     public final int sequenceNumber;
 
     /**
-     * Weight is the only input. Two instances built here are equal exactly when they were given
-     * the same weight object, because every other field is a constant.
+     * Builds the filter with neutral levels. Two instances built here are equal exactly when they
+     * were given the same weight object, because every other field is a constant.
      */
     public ColorLevelsFilter(FilterWeight weight) {
+        this(weight, NEUTRAL_MIN_OUT, NEUTRAL_MIN, NEUTRAL_MIDDLE, NEUTRAL_MAX, NEUTRAL_MAX_OUT);
+    }
+
+    /**
+     * Builds the filter with the given level points. Each point must lie between 0.0 and 1.0 and
+     * must not be below the one before it, in the order of the parameters. Equal neighbours are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if a point is NaN, out of range or out of order
+     */
+    public ColorLevelsFilter(FilterWeight weight, float levelMinOut, float levelMin,
+            float levelMiddle, float levelMax, float levelMaxOut) {
         super("Original", weight);
-        // Neutral levels under the fixed "Original" key
+        // The key, sequence number and visibility are fixed whatever the levels are
         this.colorFilterKeyName = "Original";
         this.weight = weight;
         this.sequenceNumber = 0;
         this.isVisible = true;
-        this.levelMinOut = 0.0f;
-        // The five points rise evenly from 0.0 to 1.0 in steps of 0.25.
-        this.levelMin = 0.25f;
-        this.levelMiddle = 0.5f;
-        this.levelMax = 0.75f;
-        this.levelMaxOut = 1.0f;
+        // Each point is checked against the one stored before it.
+        this.levelMinOut = checkLevel("levelMinOut", levelMinOut, 0.0f);
+        this.levelMin = checkLevel("levelMin", levelMin, this.levelMinOut);
+        this.levelMiddle = checkLevel("levelMiddle", levelMiddle, this.levelMin);
+        this.levelMax = checkLevel("levelMax", levelMax, this.levelMiddle);
+        this.levelMaxOut = checkLevel("levelMaxOut", levelMaxOut, this.levelMax);
     }
 
     @Override
@@ -62,7 +82,8 @@
             if (this.isVisible != colorLevelsFilter.isVisible) {
                 return false;
             }
-            // The level values are compared with Float.compare, so -0.0f would not match 0.0f.
+            // The level values are compared with Float.compare, which tells -0.0f from 0.0f. The
+            // constructor stores -0.0f as 0.0f, so that difference never shows up here.
             if (Float.compare(this.levelMinOut, colorLevelsFilter.levelMinOut) != 0) {
                 return false;
             }
@@ -90,7 +111,7 @@
         int i10 = 1;
         int i11 = this.isVisible ? 1 : 0;
         if (i11 == 0) {
-            // With isVisible fixed at true this always stays 1 for instances from this
+            // With isVisible fixed at true this always stays 1 for instances from either
             // constructor.
             i10 = i11;
         }
@@ -121,4 +142,29 @@
         sb.append(", levelMaxOut=");
         return CommonUtils.appendFloatAndString(sb, this.levelMaxOut, ")");
     }
+
+    /**
+     * Tells whether all five level points are the neutral ones that the weight-only constructor
+     * uses.
+     */
+    public boolean hasNeutralLevels() {
+        return this.levelMinOut == NEUTRAL_MIN_OUT
+                && this.levelMin == NEUTRAL_MIN
+                && this.levelMiddle == NEUTRAL_MIDDLE
+                && this.levelMax == NEUTRAL_MAX
+                && this.levelMaxOut == NEUTRAL_MAX_OUT;
+    }
+
+    /**
+     * Returns the level to store, or throws when it is not between lowest and 1.0 inclusive.
+     */
+    private static float checkLevel(String name, float level, float lowest) {
+        // The negated form also catches NaN, for which both comparisons are false.
+        if (!(level >= lowest && level <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + lowest + " and 1.0 but was " + level);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other accepted level as it is.
+        return level + 0.0f;
+    }
 }
